Casting to a renderer that is already busy often fails. If the device is still playing or holding paused media from an earlier cast, many renderers refuse a new media URI, and the user gets an error instead of the new video. Likewise, if the renderer is still loading the new URI, it rejects the Play request that follows, and that is reported as a failure even though waiting a moment would have worked. Play should cope with both cases: clear out media the device is busy with, and give a loading renderer a short, bounded chance to start before reporting an error.

Today `play` queues one job on the worker. The job reports `onPreparing`, looks up SetAVTransportURI and Play on the AVTransport:1 service, and posts SetAVTransportURI with the URL and empty metadata. If that post succeeds and Play exists, it posts Play with Speed 1. `ok` is the result of that single Play post, and it decides between `onPlay` and `onError`. Nothing asks the device what state it is in, so every cast is sent as if the renderer were idle and ready.

That assumption breaks in two common situations. First, when the renderer is in PLAYING or PAUSED_PLAYBACK with some other media, many renderers reject SetAVTransportURI. The present code then never reaches Play and reports `onError`. Second, SetAVTransportURI can be accepted while the renderer is still fetching the stream. Its transport state is then TRANSITIONING, and a Play posted at once fails. The present code gives up after that one post, so a cast that would have started half a second later ends in `onError`.

For the first case I ask the device for its CurrentTransportState with GetTransportInfo right after `onPreparing`. If it says PLAYING or PAUSED_PLAYBACK, I post Stop through the same `action` helper before sending the URI. I log whether that Stop worked but otherwise ignore its result. If Stop fails, SetAVTransportURI is still tried, and its own result decides the outcome, which is no worse than today. This Stop deliberately reports nothing to the monitor. `onStop` means the user's cast ended, and firing it in the middle of starting a new cast would confuse whatever UI listens. If GetTransportInfo is missing or its post fails, the state is null, no Stop is sent, and the play goes ahead exactly as it does now.

For the second case, Play gets a bounded retry. A new helper posts Play, and if the post fails it asks for the transport state again. It waits and posts once more only while the state is TRANSITIONING. Any other state, or no state at all, returns false at once, so a renderer that really refuses Play still fails fast, as today. I cap it at five attempts with 500 ms between them, held in two constants. In the worst case that adds four waits, about two seconds plus the network round trips. The same `Action` object is posted again. Its InstanceID and Speed arguments stay set, so nothing has to be rebuilt.

I considered retrying Play blindly a fixed number of times, whatever the state. That would also make a renderer that simply lacks support for the media wait several seconds before the user sees the error. Tying the retry to TRANSITIONING keeps the wait for the one case where waiting helps. I also considered always posting Stop before every play, without asking for the state. But some renderers answer Stop in STOPPED or NO_MEDIA_PRESENT with an error, and an extra action on every cast is wasted traffic. So the state query guards the Stop.

The sleep happens on the single worker thread. That is intended: it keeps the promise that actions never overlap and run in call order. A `stop` queued during a retry therefore runs only after the play job ends, so the worker field's comment about "the play's two network actions" becomes false and I reword it. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. The job then reports `onError` and does not swallow the interruption. The ordering comment in `play` also needs rewording. It must now mention the optional Stop and say that a failed Stop is ignored and a failed Play may be retried. Otherwise "any failed post ends in onError" would no longer hold.

Take a device that is PLAYING an earlier video when `play(device, url)` is called. Under the present lines, SetAVTransportURI is posted straight away. On a renderer that refuses it, `postControlAction()` returns false, `ok` stays false, and the monitor gets `onPreparing`, then `onError`. Under the new lines, GetTransportInfo returns PLAYING, Stop is posted, then SetAVTransportURI succeeds and Play succeeds. The monitor sees `onPreparing`, then `onPlay`, and no `onStop`.

Now take a device that accepts the URI but answers the first Play with a failure, and whose GetTransportInfo then says TRANSITIONING. Under the present lines, the monitor gets `onError`. Under the new lines, the helper sleeps 500 ms and posts Play again. If that second post succeeds, the monitor gets `onPlay`. If the device stays TRANSITIONING through all five attempts, the helper returns false after the fifth post, and the result is `onError`, as before but about two seconds later.

Nothing a caller uses changes shape. `play`, `stop` and `setPlayMonitor` keep their signatures, and `CastHelper` still just builds the controller with `new MultiPointController()`. The monitor callbacks fire in the same order and with the same meaning. A missing service, a missing SetAVTransportURI or Play, or a refused URI still ends in `onError`. `stop` is untouched: it still reports `onStop` only on a successful post and stays silent otherwise.

A test with a fake device should pin down the main cases. With the state PLAYING, Stop is posted before SetAVTransportURI, and `onStop` is not reported. With the state STOPPED or no GetTransportInfo at all, no Stop is posted. If Play fails while the state is TRANSITIONING, it is retried and ends in `onPlay` once a later attempt succeeds. If Play fails in any other state, it is posted exactly once and ends in `onError`. If the state stays TRANSITIONING, Play is posted exactly five times. An interrupt during the wait yields `onError` and leaves the thread's interrupt flag set.

@@ -23,9 +23,15 @@
 
     private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
 
+    /** How many times Play is posted, in all, while the renderer is still loading the URI. */
+    private static final int PLAY_ATTEMPTS = 5;
+
+    /** The wait between two Play attempts, in milliseconds. */
+    private static final long PLAY_RETRY_DELAY_MS = 500;
+
     /**
-     * A single thread, so a stop queued after a play runs only once the play's two network actions
-     * have finished.
+     * A single thread, so a stop queued after a play runs only once all of the play's network
+     * actions, including any waits between Play attempts, have finished.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private PlayerMonitor monitor;
@@ -38,11 +44,21 @@
     /** Sets the URL as the device's media and plays it. */
     @Override
     public void play(Device device, String url) {
-        // The order is onPreparing, then SetAVTransportURI, then Play, then onPlay or onError. Any
-        // missing service or action, or any failed post, ends in onError.
+        // The order is onPreparing, then Stop if the device is busy with other media, then
+        // SetAVTransportURI, then Play, then onPlay or onError. Any missing service or action, or
+        // any failed post, ends in onError, except a failed Stop, which is ignored, and a failed
+        // Play, which is retried while the device is still loading the URI.
         worker.execute(() -> {
             if (monitor != null) {
                 monitor.onPreparing();
+            }
+            // Many renderers refuse a new URI while they play or hold other media, so that media is
+            // stopped first. This Stop reports nothing to the monitor.
+            String state = transportState(device);
+            if ("PLAYING".equals(state) || "PAUSED_PLAYBACK".equals(state)) {
+                Action stop = action(device, "Stop");
+                boolean stopped = stop != null && stop.postControlAction();
+                Timber.d("cast stop before play, state %s: %s", state, stopped);
             }
             Action setUri = action(device, "SetAVTransportURI");
             boolean ok = false;
@@ -55,7 +71,7 @@
                 // Play is posted only after the device has accepted the URI.
                 if (setUri.postControlAction() && play != null) {
                     play.setArgumentValue("Speed", "1");
-                    ok = play.postControlAction();
+                    ok = postPlay(device, play);
                 }
             }
             Timber.d("cast play %s: %s", url, ok);
@@ -82,6 +98,41 @@
     }
 
     /**
+     * Posts Play, and posts it again, up to PLAY_ATTEMPTS times in all, while the device reports
+     * that it is still TRANSITIONING after a failed post. Returns false as soon as a post fails in
+     * any other state, or when the thread is interrupted while waiting.
+     */
+    private static boolean postPlay(Device device, Action play) {
+        for (int attempt = 1; ; attempt++) {
+            if (play.postControlAction()) {
+                return true;
+            }
+            if (attempt >= PLAY_ATTEMPTS || !"TRANSITIONING".equals(transportState(device))) {
+                return false;
+            }
+            Timber.d("cast play attempt %d failed while transitioning", attempt);
+            try {
+                Thread.sleep(PLAY_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Asks the device for its CurrentTransportState with GetTransportInfo. Returns null when the
+     * action is missing or its post fails.
+     */
+    private static String transportState(Device device) {
+        Action info = action(device, "GetTransportInfo");
+        if (info == null || !info.postControlAction()) {
+            return null;
+        }
+        return info.getArgumentValue("CurrentTransportState");
+    }
+
+    /**
      * Returns null when the device is null, has no AVTransport:1 service, or lacks the named
      * action. Otherwise the action is returned with InstanceID set to 0, which AVTransport actions
      * take.
